The refer screen can copy only the bare refer id. Anyone who wants to paste an invite into a forum post, an email draft or an app missing from the share sheet has to write the message and find the link themselves. Please let users copy the complete invite, refer id and link included, from the screen's menu, with a short confirmation. If link creation fails, the configured fallback link should be used. While the id is still loading, say so and copy nothing. If the screen closes first, leave the clipboard alone. Copying just the id must work as before.

The only thing this screen puts on the clipboard today is the refer id. `onTapToCopyClick` builds a `ClipData` from `referIdView.getText()`, hands it to the `ClipboardManager` and shows a toast saying "Copied to clipboard". That is useful to someone who is being asked for a code. It is much less useful to someone composing an invite, because the surrounding message and the referral link are missing from what gets pasted.

The class comment describes the other way out of the screen: every share asks Branch for a short url, falls back to a configured url on error, and then launches an ACTION_SEND intent. So a complete invite does exist at the end of each share, but it only ever travels inside an intent to another app. A destination that does not accept that intent, such as a half-written message or a web form, gets nothing from it. The gap is the combination: the finished invite text, delivered through the clipboard.

The first question is where the action lives. The options menu already exists here, with `onCreateOptionsMenu` setting `R.menu.menu_refer` and `onOptionsItemSelected` reacting to `R.id.action_info`. An extra entry fits there without touching the layout. I considered a long press on the refer id, but nothing on the screen would hint at it, and it would give a second, hidden meaning to a view whose tap already copies something different.

I add the entry in code with `menu.add`, after `super.onCreateOptionsMenu(menu)` has run. The base class is probably what inflates the menu passed to `setMenuItem`, so adding afterwards leaves the info item first and avoids depending on how the base class treats a menu that already has something in it. I keep the boolean that super returns and return that same value, so whether the menu is shown at all is still decided where it is decided now.

An item added in code needs an id. `MENU_COPY_INVITE` is 1, and generated application resource ids sit in a far higher range, so it cannot be mistaken for `R.id.action_info`. In `onOptionsItemSelected` it becomes an else-if next to the info check, and the method still ends by returning super's result for every item, just as it does for info. The title is a literal, which matches how the toast text on this screen is written.

The invite should be the generic one, not the WhatsApp wording, since I cannot know where it will be pasted. `copyInvite` therefore reads `getOtherReferText` and `getOtherReferUrl` from the refer items in `AppConfig`, puts the refer id in with `Utils.formatReferTextForReferId`, and asks `branchUniversalObject` for a short url. The channel is `OPTION_OTHER`, whose value is "OTHERS". Inventing a new channel label would send Branch a value that any reporting on channels probably does not expect, and a copied link really is headed somewhere unspecified.

The existing shares continue in static callbacks, according to the class comment. Reusing that route would mean teaching a callback class outside this file about one more outcome. Branch's own listener interface, `Branch.BranchLinkCreateListener`, is enough, so I implement it anonymously and forward straight to a private `handleCopyInviteResult`. That keeps the whole copy path in this class and requires just one new import. The listener holds the activity while the request runs, which seems acceptable for a single short request.

The url rule has to match the shares: a null error means the generated url, anything else means the fallback. Take a refer id of "ABC12". Today, tapping the id puts "ABC12" on the clipboard and nothing here yields more than that. With the new item, a successful Branch answer puts the configured text on the clipboard with "ABC12" and the short url merged in. If Branch returns an error, the same text arrives with the configured fallback url in place of the short one. Either way the toast reads "Invite copied to clipboard".

Timing matters at the start of the screen. The menu can be opened before the refer id has been loaded, and an invite without a code is worse than none, because it looks finished. `copyInvite` checks the `referId` field first. With `referId` still "", it shows "Your refer id is still loading. Please try again." and returns, so no link is requested and the clipboard keeps what it had. I prefer this to disabling the item, which would require rebuilding the menu once the id arrives and would leave the user guessing why it is grey.

Timing matters at the end as well. The link arrives asynchronously, so the user may have left by then. Overwriting the clipboard after the screen has been closed would be a nasty surprise, especially if something else was copied in the meantime. `handleCopyInviteResult` returns early when `isFinishing()` is true. I deliberately do not test for destruction too: a rotation destroys the activity without finishing it, and in that case the user still wants the invite they asked for.

Both copy actions now end in the same three steps: fetch the clipboard service, set the clip, show a toast. I move those into `copyToClipboard`, which takes the clip and the message. `onTapToCopyClick` still builds the same clip from the same view and passes "Copied to clipboard", so the id copy gives an identical clipboard entry and an identical toast. The invite gets its own clip label and its own wording, so the user can tell which of the two was copied.

The class comment needs attention, since it says the Branch content object serves three share paths. After this the copy action uses it too, and it ends at the clipboard and not in an ACTION_SEND intent. I extend that passage to say so. Elsewhere, `DecisionMaker` and `DrawerHelperActivity` start this activity with a plain intent on its class, and nothing here touches extras or any public signature, so they are unaffected.

I leave analytics out. Copying is not proof that an invite was sent, and counting it as a referral attempt would alter what an existing number means without anybody having asked for that. One assumption remains to be checked: Branch should deliver its answer on the main thread, because the toast depends on it. That is probably so, as the existing shares open other activities from the same kind of answer.

Tests should pin four things. With a refer id set and a null error, the clipboard text contains the id and the generated url. With an error, it contains the fallback url. With an empty refer id, no link is requested and the clipboard is untouched. With the activity finishing before the answer, the clipboard is also untouched. A fifth check should confirm that tapping the id still copies exactly the text displayed by the view, since that path now runs through the shared helper.

@@ -3,9 +3,11 @@
  * banner, and lets the user share a referral link through WhatsApp or any app that accepts plain
  * text. onCreate starts two network requests, one for the REFER_ID user property and one for the
  * referral earnings data, each handled by a ReferDataSubscriber that holds this activity. It also
- * builds the Branch content object that all three share paths use. Each share asks Branch for a
- * short url, then continues in a static callback that falls back to a configured url on error
- * before launching an ACTION_SEND intent. A sticky EventBus event refreshes the earnings card
+ * builds the Branch content object that all three share paths and the copy invite menu item use.
+ * Each share asks Branch for a short url, then continues in a static callback that falls back to a
+ * configured url on error before launching an ACTION_SEND intent. Copying the invite follows the
+ * same url rule, but puts the finished text on the clipboard instead of opening another app. A
+ * sticky EventBus event refreshes the earnings card
  * while the screen is started, and the refer and earnings intent extras queue one pending share or
  * navigation.
  */
@@ -52,6 +54,7 @@
 import de.greenrobot.event.EventBus;
 
 import io.branch.indexing.BranchUniversalObject;
+import io.branch.referral.Branch;
 import io.branch.referral.BranchError;
 import io.branch.referral.util.LinkProperties;
 
@@ -70,6 +73,12 @@
     private static final String OPTION_TWITTER = "TWITTER";
     private static final String OPTION_MESSENGER = "MESSENGER";
     private static final String OPTION_OTHER = "OTHERS";
+
+    /**
+     * Id of the menu item that onCreateOptionsMenu adds in code. Generated resource ids are far
+     * larger numbers, so it cannot clash with an item from the menu resource.
+     */
+    private static final int MENU_COPY_INVITE = 1;
 
 
     /**
@@ -187,13 +196,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         setMenuItem(R.menu.menu_refer);
-        return super.onCreateOptionsMenu(menu);
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // Added after the base class has handled the menu, so the copy item comes after the items
+        // from the menu resource.
+        menu.add(Menu.NONE, MENU_COPY_INVITE, Menu.NONE, "Copy invite message");
+        return showMenu;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_info) {
             showReferInfo();
+        } else if (item.getItemId() == MENU_COPY_INVITE) {
+            copyInvite();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -394,10 +409,8 @@
      * Copies whatever the refer id view currently shows, not the referId field.
      */
     public void onTapToCopyClick(View v) {
-        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("Ridehub_Refer_Id", referIdView.getText());
-        clipboard.setPrimaryClip(clip);
-        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        copyToClipboard(clip, "Copied to clipboard");
 
         try {
             HashMap<String, Object> props = new HashMap<String, Object>();
@@ -405,6 +418,57 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the same invite that onShareClick sends, for places that are not offered as share
+     * targets. Until setReferView has filled referId there is no code to invite with, so only a
+     * message is shown and no link is requested.
+     */
+    private void copyInvite() {
+        if (TextUtils.isEmpty(referId)) {
+            Notify.with(this).message("Your refer id is still loading. Please try again.").show();
+            return;
+        }
+
+        String shareText = AppConfig.getInstance().getReferItems().getOtherReferText();
+        final String fallbackUrl = AppConfig.getInstance().getReferItems().getOtherReferUrl();
+        final String formattedText = Utils.formatReferTextForReferId(shareText, referId);
+
+        // Where a copied invite ends up is unknown, so it uses the channel of the generic share.
+        LinkProperties lp = assembleLinkParameters(OPTION_OTHER);
+        branchUniversalObject.generateShortUrl(this, lp, new Branch.BranchLinkCreateListener() {
+            @Override
+            public void onLinkCreate(String url, BranchError error) {
+                handleCopyInviteResult(formattedText, fallbackUrl, url, error);
+            }
+        });
+    }
+
+    /**
+     * Same fallback rule as the shares: the generated url on success, the configured fallback url
+     * on error.
+     */
+    private void handleCopyInviteResult(String formattedText, String fallbackUrl, String url, BranchError error) {
+        // The link can arrive after the user has left the screen; the clipboard may hold something
+        // newer by then, so it is not overwritten.
+        if(isFinishing()) {
+            return;
+        }
+
+        String inviteUrl = error == null ? url : fallbackUrl;
+        String inviteText = Utils.formatReferTextForReferUrl(formattedText, inviteUrl);
+        ClipData clip = ClipData.newPlainText("Refer_Invite", inviteText);
+        copyToClipboard(clip, "Invite copied to clipboard");
+    }
+
+    /**
+     * Replaces the current clipboard content and confirms it with the given message.
+     */
+    private void copyToClipboard(ClipData clip, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
